A list of expo items arrives in pages, and the bean carries total, last_page, per_page and current_page, but it does nothing with them. Anyone loading further pages has to work out which page comes next and join the items by hand.

The bean should say whether there is more to load and which page that is, and should take in a loaded page, starting over on the first one and refusing one that does not fit. A copy rebuilt from a parcel, which has counters but no items, must ask for the first page again. Existing accessors and the parcel layout stay as they are.

The bean holds one list, data, and four ints that describe where that list sits in a longer result: total, last_page, per_page and current_page. Today these are plain fields. Nothing in the class relates current_page to last_page, and nothing relates either of them to what data holds. That knowledge has to live with whoever loads the pages, although the bean is the one object that has every input for it.

The sharpest form of the problem is the parcel round trip. The constructor that takes a Parcel reads the four ints and leaves data as its empty initial list, and the header comment says so openly. Take a bean with total 45, last_page 3, per_page 20 and current_page 2, holding forty items. After the trip it still says page 2 of 3, but the list is empty. A loader that trusts the counters fetches page 3 and shows five items, with the first forty silently gone.

The obvious repair would be to write the items to the parcel as well. I decide against it. It would need ExpoBean to be parcelable, which still has to be checked, it would change the layout that the comments describe, and a long accumulated list is a poor thing to push through a Parcel. Loading again from the first page is cheap and honest, provided the bean knows that it has to.

So I want three operations on the bean: nextPage, which names the page to load; hasMorePages, which says whether there is one; and appendPage, which takes in a loaded page. I derive hasMorePages from nextPage, so the two can never disagree. The page after the last is expressed by a constant, NO_PAGE, with the value 0, and the first page by FIRST_PAGE, with the value 1. Counting from 1 is an inference from a pair of names like current_page and last_page; it is probably what the server does, and it is worth confirming against a real response.

With counters current_page 1 and last_page 3, nextPage gives 2. With 3 and 3 it gives NO_PAGE and hasMorePages is false. A bean fresh from the empty constructor has 0 and 0, and a bare comparison of the two would claim that nothing is left to load. Nothing has been loaded at that point, so any current_page below FIRST_PAGE has to lead to the first page. A real but empty result, with current_page 1 and last_page 1, correctly ends there.

For the parcel case I need one more piece of state, a boolean called itemsMissing. The Parcel constructor sets it when total is above zero, because then the counters speak of items that the list does not have. For the bean above, a restored copy answers 1 from nextPage rather than 3. A copy that was on page 3 of 3 also answers 1 and reports more to load, which is right, since none of its items survived.

Deriving the mark from total means that nothing extra goes into the parcel. The order of the four ints stays exactly as it is, and a copy that is parceled a second time gets the mark again from the same total. The limit is a bean whose items were set while total stayed at 0: its copy is not marked. I accept that, because such a bean has counters that do not describe its list in the first place.

The field is transient. The snake-case names suggest that these fields are filled straight from a JSON response, probably by a mapper that looks at fields, and bookkeeping of this kind should be neither read from nor written to that JSON. For the same reason I avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties.

setData has to clear the mark. Whoever hands the bean a list has supplied the items, and from then on the counters can be trusted again. Its null check and the assignment stay as they are. Items added directly to the list that getData returns do not clear the mark, since the bean has no way to notice them; the field comment should say what does clear it.

appendPage accepts a page in two situations. Either the page is the first one, in which case it replaces everything held, as a pull to refresh would want, or it is the page that nextPage names. Anything else gives false and leaves the bean as it was. With pages 1 and 2 held out of 3, page 3 is joined, while page 2 arriving a second time is refused rather than doubling its items. I prefer a boolean to an exception here, because a late or repeated response is ordinary on a phone and no programming error.

One trap sits in that test. Once the last page is held, nextPage returns 0, and a page that was never filled also has current_page 0. Comparing only those two numbers would accept the empty page and overwrite good counters with zeros. Asking hasMorePages first closes that hole. A page that itself came through a parcel and lost its items is refused too, as it would advance the counters without bringing anything.

For the joined items I build a new list instead of adding to the present one. Screens pass getData straight into adapters, through setList and addData calls, and an adapter may well keep the list it is given. Growing that same object behind its back could make the screen's content change without notice, or make a later addData repeat items. The copy costs a little on every page, which is negligible at list sizes that people scroll through. The counters then come from the new page, since total and last_page can shift between requests.

Two things stay outside the bean. If the server inserts an item between two requests, the same item can appear at the end of one page and the start of the next; recognising that needs an identity on ExpoBean, which I do not want to assume. And appendPage expects a page as loaded, with only its own items, so passing a bean that has already gathered several pages would repeat some of them. That belongs in its comment.

Tests should pin down nextPage for an empty bean, for 1 of 3 and for 3 of 3, and then a full run over three pages that checks the item order and the final counters. They should also cover a repeated page, a skipped page and an unfilled page offered after the last one, each giving false with list and counters untouched. A parcel round trip with total 45 must ask for page 1, refuse page 3 and recover once page 1 is taken in, while one with total 0 and both page counters at 1 must ask for nothing. Last, a list obtained before appendPage must keep its size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ExpoBean items next to four int counters, and lets an instance pass through an
- * Android Parcel. Only the ints are parceled, in the order total, last_page, per_page,
- * current_page, so a copy rebuilt from a parcel has an empty data list.
+ * Android Parcel. It can also grow page by page: hasMorePages and nextPage tell what to load, and
+ * appendPage joins a loaded page to the items already held. Only the ints are parceled, in the
+ * order total, last_page, per_page, current_page, so a copy rebuilt from a parcel has an empty data
+ * list. Such a copy asks for the first page again if its total says that there were items.
  */
 package com.evmetix.oil.bean;
 
@@ -18,14 +20,28 @@
 {
   public static final ExpoListBean.CREATOR CREATOR  = new ExpoListBean.CREATOR((DefaultConstructorMarker)null);
   /**
+   * Number of the first page, as current_page counts them.
+   */
+  public static final int FIRST_PAGE = 1;
+  /**
+   * What nextPage returns when there is no further page to load.
+   */
+  public static final int NO_PAGE = 0;
+  /**
    * Starts as an empty list, and setData rejects null. getData returns this list itself, so items
-   * a caller adds change this object.
+   * a caller adds change this object. appendPage puts a new list in its place and leaves a list
+   * handed out earlier as it was.
    */
   private ArrayList<ExpoBean> data = new ArrayList<>();
   private int current_page;
   private int last_page;
   private int per_page;
   private int total;
+  /**
+   * True while the counters speak of items that data lost in a parcel. setData and appendPage clear
+   * it. Transient, because it is no part of the list's own content.
+   */
+  private transient boolean itemsMissing;
 
   public ExpoListBean()
   {
@@ -33,7 +49,7 @@
 
   /**
    * Reads the four ints in the order writeToParcel wrote them. data is not read and keeps its
-   * empty initial list.
+   * empty initial list, so a total above zero marks the items as missing.
    */
   public ExpoListBean(Parcel parcel)
   {
@@ -43,6 +59,7 @@
     this.last_page = parcel.readInt();
     this.per_page = parcel.readInt();
     this.current_page = parcel.readInt();
+    this.itemsMissing = this.total > 0;
   }
 
   public final int getCurrent_page()
@@ -75,10 +92,15 @@
     this.current_page = current_page;
   }
 
+  /**
+   * Takes over the given list itself. The items count as present from here on, also in a copy
+   * rebuilt from a parcel.
+   */
   public final void setData(ArrayList<ExpoBean> data)
   {
     Intrinsics.checkNotNullParameter(data, "<set-?>");
     this.data = data;
+    this.itemsMissing = false;
   }
 
   public final void setLast_page(int last_page)
@@ -96,6 +118,59 @@
     this.total = total;
   }
 
+  /**
+   * Whether nextPage names a page that is still to be loaded.
+   */
+  public final boolean hasMorePages()
+  {
+    return nextPage() != NO_PAGE;
+  }
+
+  /**
+   * The page to load next: the first one while no page is held or the items were lost in a parcel,
+   * then the one after current_page, and NO_PAGE once last_page is reached.
+   */
+  public final int nextPage()
+  {
+    if (this.itemsMissing || this.current_page < FIRST_PAGE)
+    {
+      return FIRST_PAGE;
+    }
+    if (this.current_page < this.last_page)
+    {
+      return this.current_page + 1;
+    }
+    return NO_PAGE;
+  }
+
+  /**
+   * Takes in a page as it was loaded, holding only its own items, and adopts its counters. The
+   * first page replaces all items held, the page named by nextPage is joined to them. Any other
+   * page, or one that lost its items in a parcel, changes nothing and gives false.
+   */
+  public final boolean appendPage(ExpoListBean page)
+  {
+    Intrinsics.checkNotNullParameter(page, "page");
+    boolean startsOver = page.current_page == FIRST_PAGE;
+    boolean follows = hasMorePages() && page.current_page == nextPage();
+    if (page.itemsMissing || !(startsOver || follows))
+    {
+      return false;
+    }
+    ArrayList<ExpoBean> items = new ArrayList<>();
+    if (!startsOver)
+    {
+      items.addAll(this.data);
+    }
+    items.addAll(page.data);
+    setData(items);
+    this.total = page.total;
+    this.last_page = page.last_page;
+    this.per_page = page.per_page;
+    this.current_page = page.current_page;
+    return true;
+  }
+
   public int describeContents()
   {
     return 0;
@@ -103,7 +178,8 @@
 
   /**
    * flags is unused. Any change to this order needs the same change in the Parcel constructor, or
-   * the counters are swapped on the way back.
+   * the counters are swapped on the way back. Neither the items nor the mark for missing items is
+   * written; the constructor works the mark out from total.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
